The forum strip scrolls horizontally, but the card never resets that scroll. When a list recycles the card for another row, the new forums show at whatever offset the previous row was left at, so the first recommendations can be off screen. A card showing a different set of forums should start at its first slot. Rebinding the same forums should keep the user's offset.

The card holds a `scrollView` reference that findViews looks up, but nothing ever uses it. bind only records the position and model and calls setData. setData fills the eight slots, hides the unused ones, tags each visible slot with its index and stores the list in `forums`. A HorizontalScrollView keeps its own scroll offset, so when an adapter rebinds this card to another row, the strip stays where the previous row left it. The host probably reuses the card as a list item, since it binds it by adapter position with `getItem(position)`. Take a first row scrolled to its sixth forum that is then recycled for a row with five forums. The new row opens showing its later slots, or the layout clamps it to the far end, rather than its first recommendation.

The behaviour I want is simple. A new set of forums starts at the first slot. The same set, rebound after a refresh or a notifyDataSetChanged, keeps the offset the user chose. setData already receives the list and already keeps the previous one in `forums`. Comparing the two references is the cheapest reliable signal of new content and needs no extra state. I considered comparing models in bind instead. But the forums come from `model.bitDataReconmondForums`, and a model whose list was replaced is, for the user, new content. Checking the list identity where it is stored covers both cases. I also rejected restoring a remembered offset per row. That would need a map keyed by models I do not control, and their equality semantics would have to be checked first.

The reset is `scrollView.scrollTo(0, 0)` after the slots are filled. Zero is always a legal offset, so it is safe before the new children have been laid out. When the same list comes back with fewer visible slots, the retained offset may be past the end. The scroll view probably clamps that during layout, so I leave it alone. When forums is empty the method still hides the card and returns early, and `forums` keeps its old value. The next non-empty list is then compared against that old list, and resets if it is a different reference. The first bind compares against null, so it resets too, which matches the current starting state. Clicks, tags, the analytics position and the close callback stay exactly as they are.

Here are two examples. Say row A's list is scrolled to x=400 and the card is rebound to row B's different list. Today it opens at x=400. With the change it opens at x=0. Now say row A's own list is rebound after a refresh. Today and after the change it stays at x=400, because the reference is unchanged.

A test should bind one model, scroll the strip and bind a second model with its own list, then expect getScrollX() to be 0. Rebinding the first model's unchanged list after scrolling should leave the offset alone. I also update the doc comment on `forums` so it states its new role in deciding whether the strip resets.

@@ -58,6 +58,11 @@
      * index in each slot's tag.
      */
     private List<ImageTextView> itemViews = new ArrayList<>(8);
+    /**
+     * Forums currently shown. setData also compares an incoming list against this reference: a
+     * different list resets the strip to its first slot, while the same list keeps the offset the
+     * user scrolled to.
+     */
     private List<AllForumItem> forums;
     /**
      * Shared by all eight slots; it reads the tapped slot's tag to find the forum, so it relies on
@@ -179,6 +184,9 @@
             return;
         }
         setVisibility(View.VISIBLE);
+        // A different list means a recycled card now shows another row or freshly loaded data, so
+        // it must not inherit the previous scroll offset.
+        boolean newForums = forums != this.forums;
         this.forums = forums;
 
         // Caps the count at eight slots. With 5 forums, slots 0 to 4 are filled and shown and
@@ -198,6 +206,17 @@
                 itemView.setVisibility(View.GONE);
             }
         }
+        if (newForums) {
+            scrollToFirstForum();
+        }
+    }
+
+    /**
+     * Moves the strip back to its start so the first recommended forum is in view. An offset of
+     * zero is always valid, even before the refilled slots have been laid out.
+     */
+    private void scrollToFirstForum() {
+        scrollView.scrollTo(0, 0);
     }
 
     /**
